Events and user properties go to Firebase without any regard for Firebase's documented size limits: event and parameter names up to 40 characters, parameter string values up to 100, at most 25 parameters per event, user property names up to 24 characters and values up to 36. Anything over these limits is rejected by Firebase without notice. Lists in particular are joined with no cap, so a modest list can wipe out a whole value. Oversized names and values should be shortened to fit, the excess parameters dropped, and each such case reported, so the data still arrives in a predictable, recognisable form.

Today the forwarder does no size checking at all. In trackEvent the event name goes straight into logEvent. Every parameter that has a value of a supported type goes into the Bundle under its own name. String values are stored as they are, and lists are flattened with joinToString using a limit of -1, so every element is included. The comment above that call even says "no element limit". forwardUserProperty behaves the same way: the property name is passed unchanged, and the value is whatever toString or the join produces.

Firebase enforces fixed limits on the receiving side. Event and parameter names may be at most 40 characters. String parameter values may be at most 100. An event may carry at most 25 parameters. User property names may be at most 24 characters and values at most 36. When a limit is exceeded, Firebase rejects that item rather than cutting it down. The app gets no signal, so a long list or a verbose string vanishes from the reports. A joined list is the easiest way to trip this. Ten moderately long tags are enough to go over 100 characters for a parameter, and a handful of short strings can exceed the 36-character limit for a user property.

I want the forwarder to own these limits, because it is the one place that knows the data is headed for Firebase. The six numbers become named constants next to the fields, so each call site says which limit it applies.

The main design question is whether to drop oversized items or cut them. Dropping only repeats what Firebase already does, minus the silence, and data is still lost. Cutting keeps the useful prefix. I'll treat names and values differently. A name that is too long is cut plainly, because a name is a key and adding characters to it makes little sense. A value that is too long is cut three characters short and gets "..." appended, so the final string is exactly at the limit. Anyone reading the reports can then see the value was shortened rather than mistake it for a real value. Each cut calls DebugLog.error(), the same way the file already reports unsupported types, so a developer notices.

One alternative for lists is to pass a positive element limit to joinToString, whose "..." truncation argument is already present. That limit counts elements, not characters, so it cannot guarantee the length Firebase checks. I'll keep the join unlimited and apply the character limit to the finished string. That way lists, plain strings and user property strings all go through the same fitting step. The join call is currently duplicated in trackEvent and forwardUserProperty, so I'll move it into one small helper. The separator, prefix, postfix and limit stay as they are.

Cutting by character index has one trap. Java strings are UTF-16, and an emoji or other supplementary character takes two chars. If the cut lands between them, the result ends in a lone high surrogate, which is not a valid character. The shared cutting helper therefore checks whether the char just before the cut point is a high surrogate and, if so, moves the cut back one position. The result may then be one character shorter than the limit, which still fits.

For the parameter count, the limit should apply after the existing filter removes pairs with null values, because only those pairs end up in the Bundle. If more than 25 remain, I'll clear the tail of withValues through subList, keep the first 25 in their original order, and report the drop. Order matters here: callers list parameters in a chosen sequence, and the first ones are probably the most important. An event with parameters that are all null is unaffected and still gets an empty Bundle, as the existing comment says. An event with no parameters still gets a null Bundle.

Numbers and booleans in the Bundle are stored as typed values, not strings, so no length check applies to them. Only the two putString branches change. For user properties, every value is a string once converted. I'll restructure forwardUserProperty so the type dispatch produces a single string, which is then fitted and passed to one setUserProperty call. That removes seven nearly identical calls and ensures the limit cannot be skipped in any branch. The accepted types and their conversions stay the same: String as is, Short, Integer, Long, Float, Double and Boolean through toString, List through the join. The final else branch still logs the class and reports an error. It now returns early, so nothing is sent, which matches current behaviour. A null value still falls into that branch and does not clear the property, so the comment there remains accurate.

In practice the numeric conversions never hit the limit. A Long prints in at most 20 characters, and a Double in scientific notation stays in the low twenties. Still, routing everything through one fitting call is simpler than exempting those branches, and it costs nothing.

Two examples make the difference concrete. A user property whose value is the 44-character string "premium_annual_subscription_with_family_plan" is currently passed to Firebase unchanged, and Firebase rejects it. With the change, the value becomes the first 33 characters, "premium_annual_subscription_with_", followed by "...". That is 36 characters in total, and it is stored. An event parameter holding a list of thirty five-character tags currently joins to 208 characters (thirty tags plus twenty-nine ", " separators) and is rejected. With the change, the string becomes its first 97 characters plus "...", exactly 100, and the event records it.

Cutting names has one consequence to note. Two parameter names that differ only after the 40th character become identical, and the second put into the Bundle overwrites the first. That is no worse than today, where both would be rejected, and the error report makes the collision visible. Event names work the same way. A cut event name logs under its 40-character prefix instead of being discarded. Names defined by the app are almost always well under the limits, so this is a safety net, not a normal path.

start and logout remain unchanged. The environment value is a short literal. The CleverTap ID is an identifier, and cutting it would produce a wrong ID rather than a shorter correct one, so it is better left out of this work. logout sends null values under the reserved names, and null passes through the helpers untouched anyway. The constructor keeps its signature, so the dependency-injection module still builds the forwarder with its two arguments. The public methods keep their names and parameter types.

Tests should pin down the boundaries. A value at exactly the limit passes unchanged, and one character more produces the limit length ending in "...". A name one character over is cut with no mark. A cut that would land right after a high surrogate moves back one position. An event with 26 non-null parameters and a few nulls sends the first 25 non-null ones. An all-null parameter list still produces an empty Bundle. Numeric and boolean user properties produce the same strings as before, and unsupported types still send nothing.

The file header also needs a sentence about the new fitting, and the list comment in trackEvent needs to mention that the joined string is then cut to the parameter value limit, so both descriptions remain accurate.

@@ -4,7 +4,9 @@
  * string-valued Firebase user properties. CleverTap is used only in start, where its ID is copied
  * into a user property. identifyUser sets the Firebase user id before pushing each property, and
  * logout blanks every reserved property and then the id. trackEvent and forwardUserProperty apply
- * the same type dispatch, and unsupported values are logged and dropped.
+ * the same type dispatch, and unsupported values are logged and dropped. Names and string values
+ * are cut to Firebase's length limits before they are sent, events keep at most the allowed number
+ * of parameters, and every cut is reported as an error.
  */
 package analytics2;
 
@@ -34,6 +36,17 @@
 public final class AnalyticsForwarder implements AnalyticsPlatform {
     public final FirebaseAnalytics analytics;
     public final CleverTapAPI cleverTapApi;
+
+    // Firebase Analytics limits. Firebase rejects longer names and values without notice, so they
+    // are cut to these lengths here and the cut is reported instead.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_EVENT_PARAMETERS = 25;
+    private static final int MAX_PARAMETER_NAME_LENGTH = 40;
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 100;
+    private static final int MAX_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_PROPERTY_VALUE_LENGTH = 36;
+    // Appended to a value that had to be cut, so a shortened value can be told apart in reports.
+    private static final String TRUNCATION_MARK = "...";
 
     public AnalyticsForwarder(FirebaseAnalytics firebaseAnalytics, CleverTapAPI cleverTapConfig) {
         // Only the CleverTap argument is null-checked here; the Firebase instance is stored as
@@ -90,14 +103,22 @@
                     withValues.add((Pair) item);
                 }
             }
+            // Firebase accepts only a limited number of parameters per event, so the first ones in
+            // their given order are kept and the rest are dropped and reported.
+            if (withValues.size() > MAX_EVENT_PARAMETERS) {
+                withValues.size();
+                DebugLog.error();
+                withValues.subList(MAX_EVENT_PARAMETERS, withValues.size()).clear();
+            }
             for (Pair pair : withValues) {
-                String str = (String) pair.getFirst();
+                // Names cut to the same prefix collide, and the later value overwrites the earlier.
+                String str = fitName((String) pair.getFirst(), MAX_PARAMETER_NAME_LENGTH);
                 Object t = pair.getSecond();
                 // This check cannot fail, because pairs with a null second value were filtered out
                 // above.
                 Intrinsics.checkNotNull(t);
                 if (t instanceof String) {
-                    bundle.putString(str, (String) t);
+                    bundle.putString(str, fitValue((String) t, MAX_PARAMETER_VALUE_LENGTH));
                 } else if (t instanceof Short) {
                     bundle.putShort(str, ((Number) t).shortValue());
                 } else if (t instanceof Integer) {
@@ -112,8 +133,9 @@
                     bundle.putBoolean(str, ((Boolean) t).booleanValue());
                 } else if (t instanceof List) {
                     // Lists are flattened to one string joined by comma and space with no element
-                    // limit, e.g. ["a", "b"] becomes "a, b".
-                    bundle.putString(str, CollectionsKt.joinToString((Iterable) (List) t, ", ", "", "", -1, "...", null));
+                    // limit, e.g. ["a", "b"] becomes "a, b", and the joined string is then cut to the
+                    // parameter value limit.
+                    bundle.putString(str, fitValue(joinList((List) t), MAX_PARAMETER_VALUE_LENGTH));
                 } else {
                     t.getClass().toString();
                     // A value of any other type is left out of the bundle and reported as an
@@ -126,7 +148,7 @@
         }
         Objects.toString(bundle);
         DebugLog.debug();
-        this.analytics.logEvent(analyticsEvent.eventName, bundle);
+        this.analytics.logEvent(fitName(analyticsEvent.eventName, MAX_EVENT_NAME_LENGTH), bundle);
     }
 
     @Override 
@@ -157,27 +179,60 @@
         // toString, e.g. Integer 42 becomes "42", Double 1.5 becomes "1.5" and true becomes
         // "true".
         Object obj = analyticsUserProperty.propertyValue;
+        String value;
         if (obj instanceof String) {
-            this.analytics.setUserProperty(analyticsUserProperty.propertyName, (String) obj);
-        } else if (obj instanceof Short) {
-            this.analytics.setUserProperty(analyticsUserProperty.propertyName, obj.toString());
-        } else if (obj instanceof Integer) {
-            this.analytics.setUserProperty(analyticsUserProperty.propertyName, obj.toString());
-        } else if (obj instanceof Long) {
-            this.analytics.setUserProperty(analyticsUserProperty.propertyName, obj.toString());
-        } else if (obj instanceof Float) {
-            this.analytics.setUserProperty(analyticsUserProperty.propertyName, obj.toString());
-        } else if (obj instanceof Double) {
-            this.analytics.setUserProperty(analyticsUserProperty.propertyName, obj.toString());
-        } else if (obj instanceof Boolean) {
-            this.analytics.setUserProperty(analyticsUserProperty.propertyName, obj.toString());
+            value = (String) obj;
+        } else if (obj instanceof Short || obj instanceof Integer || obj instanceof Long
+                || obj instanceof Float || obj instanceof Double || obj instanceof Boolean) {
+            value = obj.toString();
         } else if (obj instanceof List) {
-            this.analytics.setUserProperty(analyticsUserProperty.propertyName, CollectionsKt.joinToString((Iterable) (List) obj, ", ", "", "", -1, "...", null));
+            value = joinList((List) obj);
         } else {
             // A null value lands here, so it is logged as an error and does not clear the property
             // the way logout's explicit null does.
             Objects.toString(obj == null ? null : obj.getClass());
             DebugLog.error();
-        }
+            return;
+        }
+        // Every supported value is a string by now, so the name and value limits apply to all of
+        // them in one place.
+        this.analytics.setUserProperty(
+                fitName(analyticsUserProperty.propertyName, MAX_PROPERTY_NAME_LENGTH),
+                fitValue(value, MAX_PROPERTY_VALUE_LENGTH));
+    }
+
+    private static String joinList(List list) {
+        return CollectionsKt.joinToString((Iterable) list, ", ", "", "", -1, "...", null);
+    }
+
+    // Names are keys, so a name that is too long is cut without any mark.
+    private static String fitName(String name, int maxLength) {
+        if (name == null || name.length() <= maxLength) {
+            return name;
+        }
+        name.length();
+        DebugLog.error();
+        return cutAt(name, maxLength);
+    }
+
+    // Values that are too long keep their start and end in TRUNCATION_MARK, which together fill
+    // exactly maxLength characters, e.g. a 44 character value becomes 33 characters plus "..." for
+    // a limit of 36.
+    private static String fitValue(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        value.length();
+        DebugLog.error();
+        return cutAt(value, maxLength - TRUNCATION_MARK.length()) + TRUNCATION_MARK;
+    }
+
+    private static String cutAt(String text, int end) {
+        // A cut between the two halves of a surrogate pair would leave an invalid character, so
+        // the cut moves back by one and the result stays within the limit.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
